The waiting dialog's tip text is fixed when it is shown. Callers show it with a text such as "暂停中..." and have no way to change that text while the dialog stays up. Their only option is to call show again. That builds a second dialog and leaves the first one on screen.

Callers should be able to change the tip of the dialog that is currently stored, both while it shows and before it shows again. An empty text should hide the tip, exactly as it does when the dialog is first shown. This should also work for a dialog that was handed in through setPd.

The tip is set up only inside show today. The inflated TextView tvTip is a local variable. Its visibility is set from `StringUtils.isEmpty((String) message)`: GONE for an empty message, VISIBLE otherwise. After the animation starts, `tvTip.setText(message)` fills it in. Once show returns, nothing keeps a reference to that view. The only handle left is mDialog, and the tip cannot be reached through a plain Dialog.

So a caller that wants the box to say something else has to call show again. The comment above `mDialog = new Dialog(...)` states that each call makes a new dialog and overwrites mDialog without dismissing the old one. The old box stays on screen with its old text and can no longer be dismissed through this wrapper. That is the gap I want to close: a way to update the text in place.

My plan is to keep a second field next to mDialog, a TextView mTipView. It is assigned right after mDialog is created in show. I assign it at that point, and not earlier, so that the early return for a finishing activity leaves both fields as they were. The stored view and the stored dialog then always belong to each other.

A new public setMessage(CharSequence) updates mTipView when it is set. When the stored dialog came from setPd it has no tip view of ours. In that case, if mDialog is a ProgressDialog, I call its own setMessage. Therefore setPd must also clear mTipView. Otherwise setMessage would keep writing into the view of the previous dialog, which is no longer the stored one. Before anything is stored both fields are null, and setMessage does nothing. I choose that deliberately, unlike setCancelable, which assumes mDialog exists. Updating a text that nobody sees is harmless, and callers such as the fragments may update a status text before they ever show the box.

For the empty-text rule, I move the visibility-and-text logic out of show into a private static helper, applyTip(TextView, CharSequence). show and setMessage then share it. The comment about hiding the tip moves into the helper. The helper keeps the same cast `(String) message` and the same `StringUtils.isEmpty` test, so show behaves exactly as before, including for whatever StringUtils counts as empty. Apart from storing tvTip in mTipView, the one difference in show is that setText now runs before the animation starts instead of after. Both calls act on separate views and the dialog is not yet showing, so nothing visible changes.

I considered the alternative of making show reuse the existing dialog when one is showing. It would change what show does today. Callers like UpFragment guard with `!dialog.isShown()` before calling show and rely on it building a fresh box. A separate method leaves show untouched.

Two examples. After `show(activity, "暂停中...", true)`, calling `setMessage("")` today is impossible; the box keeps showing "暂停中...". With the new lines, the tip view becomes GONE and its text empty, and the 120dp box shows only the spinning image. After `setPd(pd)` with a ProgressDialog, `setMessage("x")` calls `pd.setMessage("x")`, and mTipView stays null.

Edge cases remain. A message that is a CharSequence but not a String, such as a Spanned, still fails the cast in setMessage just as it does in show. That is consistent rather than new. Like every other Dialog call here, setMessage must run on the UI thread.

A test should check these cases:
- show with a text, then setMessage with another text: the tip shows the new text and stays VISIBLE.
- setMessage with an empty text: the tip becomes GONE.
- setPd followed by setMessage: the ProgressDialog's message is used.
- setMessage on a fresh instance: nothing happens.

@@ -28,6 +28,10 @@
  */
 public class WaitProgressDialog {
     private Dialog mDialog;
+    /**
+     * Tip text of the dialog built by show; null while no such dialog is stored, e.g. after setPd.
+     */
+    private TextView mTipView;
 
     public Dialog getDialog() {
         return mDialog;
@@ -42,6 +46,7 @@
      */
     public void setPd(ProgressDialog pd) {
         this.mDialog = pd;
+        this.mTipView = null;
     }
 
     public void show(Activity activity, CharSequence message, boolean cancelable) {
@@ -54,12 +59,7 @@
         ImageView ivProgress = progressView.findViewById(R.id.views_img);
         TextView tvTip = progressView.findViewById(R.id.views_tip);
 
-        // The tip is hidden when the message is empty, so the box shows only the image.
-        if (StringUtils.isEmpty((String) message)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-        }
+        applyTip(tvTip, message);
 
         // The linear interpolator keeps the animation at a constant rate instead of easing in and
         // out.
@@ -67,11 +67,11 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         ivProgress.startAnimation(animation);
-        tvTip.setText(message);
 
         // Each call makes a new dialog and overwrites mDialog without dismissing the one held
         // before.
         mDialog = new Dialog(activity, R.style.modulelib_views_loading_dialog);
+        mTipView = tvTip;
         mDialog.setContentView(viewDialog);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -123,4 +123,27 @@
     public void setCanceledOnTouchOutside(boolean flag) {
         mDialog.setCanceledOnTouchOutside(flag);
     }
+
+    /**
+     * Changes the tip of the dialog stored last, also while it is showing. An empty message hides
+     * the tip, as in show. For a ProgressDialog given through setPd its own message is changed.
+     * Does nothing before show or setPd has run.
+     */
+    public void setMessage(CharSequence message) {
+        if (mTipView != null) {
+            applyTip(mTipView, message);
+        } else if (mDialog instanceof ProgressDialog) {
+            ((ProgressDialog) mDialog).setMessage(message);
+        }
+    }
+
+    private static void applyTip(TextView tvTip, CharSequence message) {
+        // The tip is hidden when the message is empty, so the box shows only the image.
+        if (StringUtils.isEmpty((String) message)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        tvTip.setText(message);
+    }
 }
